A report holds the bytes sent so far and the total, but it cannot say how far along the upload is. Screens that show progress need a whole percentage from 0 to 100, including before the total is known, without each repeating the arithmetic.

The bean stores currentSize and totalSize and hands them back as they were set. Anyone who wants to show progress has to do the division, and the header comment says plainly that range rules are left to callers. UploadList already passes report.getCurrentSize() along when it updates a row, so the upload screen is probably where a percentage would be used first; whether it does its own sum today still has to be checked.

The obvious sum is easy to get wrong. With currentSize 512 and totalSize 2048, multiplying by 100 before dividing gives 25, while dividing first in long arithmetic gives 0. With a total of 0, which is what a long field holds until something sets it, the division throws ArithmeticException. Since both numbers live in this bean, the calculation belongs beside their accessors. I don't want to make setTotalSize or setCurrentSize reject or adjust values instead: that would change what callers read back, and the two sizes may be set in either order.

The new method, calculateUploadPercent, returns 0 when either size is zero or negative and 100 once the sent size reaches or passes the total. Otherwise it rounds down, so 2047 of 2048 gives 99, and 100 never appears while bytes are still outstanding. A sent size of 3000 against 2048 gives 100 rather than 146. I avoid a get prefix because this is a derived number with no field behind it, and a tool that reads bean properties could otherwise take it for stored data. The multiplication stays in long, which is ample for any real file size.

The header's claim that no method checks a value stops being exact, so it has to speak of setters and mention the one bounded result. A test should pin down 0 of 0, 512 of 2048, 2047 of 2048, equal sizes, a sent size above the total and a negative sent size. It should also confirm that the two getters still return exactly what was set after the percentage is read.

@@ -4,8 +4,8 @@
  * fields it declares string constants that name the storage column or request key for each field,
  * and int constants for the collect type and the upload state. The fields and the key constants
  * are not linked by code: each key is matched to its field only by name here, and several keys are
- * spelled differently from their fields. No method checks or converts a value, so every range rule
- * below is kept by the callers.
+ * spelled differently from their fields. No setter checks or converts a value, so every range rule
+ * below is kept by the callers; only calculateUploadPercent bounds the result it returns.
  */
 package com.veldafen.bean;
 
@@ -536,6 +536,22 @@
 
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /**
+     * 已上传的百分比（0 到 100）
+     *
+     * Rounds down, so 100 is returned only when currentSize has reached totalSize. Returns 0 while
+     * either size is not yet set.
+     */
+    public int calculateUploadPercent() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
     }
 
     public long getTotalSize() {
